The initial sync builds its page requests from a map of per-group table lists, keyed by the numeric ids of the sync groups. This only works if those ids are distinct. A comment warns about this, but nothing enforces it: two groups sharing an id would quietly send one group's loop over another group's tables. Each loop also looks its list up through the map again for every comparison, and re-checks the running application once per table instead of once per group.

Rework how the group tables are held and walked so that:
- correctness no longer depends on the group ids,
- the app check is made once per group,
- requests, their arguments, their order and their count stay exactly as they are today.

Today the page requests for the account, customer and merchandise groups are driven by a HashMap from an integer to an ArrayList of model classes. The keys are the values of getGroupId() on four SyncGrouping constants, and the settings group gets a list of its own. Each group loop then counts up an index i and tests syncGroupMap.get(ACCOUNT_INDEX).get(i), or the customer or merchandise equivalent, against one model class per branch. The code's own comment says the four ids must be distinct, because a duplicate would let a later put replace an earlier list.

That warning names a real fragility. Which loop walks which tables is decided by numbers that live in an enum elsewhere, not by anything in this method. If two groups ever shared an id, the account loop could end up iterating the merchandise list. Every branch in it would then miss, and the account tables would silently be skipped. There would be no exception and no change in the return type, just missing pages. The map adds nothing that three plain local lists would not give: keys are never iterated, never passed anywhere, and only ever read with the same constant the loop already names.

The second awkwardness is inside the customer and merchandise loops. The check against BaseApplication.getCurrentAppId() sits inside the for loop. It is evaluated once per table even though its answer concerns the whole group. The comment on the customer loop has to explain that "the check repeats on each pass, so the loop then contributes nothing". That explanation exists only because the structure is inside out. A reader has to convince themselves that an app-level condition checked per table has the same effect as one checked per group.

So I want the table lists held directly as local lists, one for account, one for customer, one for merchandise. Each loop should walk its own list with an enhanced for over a Class<?>, and each branch should compare that loop variable with its model class. The two app checks move outside their loops, so the gate wraps the whole group.

Nesting depth stays the same: if around for instead of for around if. So the request-building lines inside each branch keep their indentation, and only the condition lines and loop headers change shape. The SyncGrouping group ids are then no longer read, and neither are HashMap and Map. Their imports go, as do the imports for GrpAccAccess and CodeLength. Those two classes appeared only in the settings list, and the settings list is consulted by none of the three group loops.

I considered keeping the map and asserting that its size is four after the puts. That would turn the silent failure into a loud one, but it keeps the indirection that caused the problem and adds a runtime check for something a local variable makes impossible. I also considered collapsing each group into a straight sequence of per-table for loops with no class list at all. Since the != 0 tests are redundant with the j <= count bound, that would be equivalent. But it is a much larger reshaping, and it would lose the one useful property the lists have: the order of a group's tables is stated in one place, separately from the branches that build the requests. The existing comment relies on that split, saying reordering a list changes download order but not which requests are made. Plain lists keep it true.

The lists are built with Arrays.asList and an explicit Class<?> type witness. That gives a fixed-size List<Class<?>> without relying on target typing. It also drops the defensive ArrayList copy, which bought nothing since nothing ever adds to or removes from these lists. They are final locals, read only by their own loop.

Behaviour has to be identical, so I check order and count. In the account group the list order and the if-chain order already agree, and walking the list with for-each visits the same classes in the same sequence as the index loop did. Take accountNo 2, detailAccNo 1 and every other count 0. Today the account loop adds getAccountByPageNumber for pages 1 and 2, then getDetailAccByPageNumber for page 1. Combined with the four settings requests, the array has 7 entries. With the new loop the same three account requests are added in the same order, each with accountSyncDate and accountDate. The total is still 7.

The customer group is where order could slip, because its if-chain tests CustomerAndUser before Customer while its list puts Customer first. Take customerNo 1, customerAndUserNo 1 and brokerNo 0 in an application that is not APP_MERCHANDISE. Today the first pass sees Customer and adds getCustomerByPageNumber page 1. The second pass sees CustomerAndUser and adds getCustomerAndUserByPageNumber page 1, and Broker adds nothing. The new loop walks customerTables in the same Customer, CustomerAndUser, Broker order, so the result is again Customer page 1 followed by CustomerAndUser page 1. The customer comment keeps its remark that list order, not branch order, decides the sequence. Only its wording about the repeated check changes, to say the check is now made once before the tables are visited.

For the app gate, take the same counts in APP_MERCHANDISE. Today every pass fails the inner check and the loop adds nothing. With the gate outside, the loop is never entered and adds nothing. In APP_CUSTOMER the merchandise group is skipped in both versions, while the customer group is fetched in both. For any other application both groups are fetched, exactly as the comment on the merchandise loop says.

The only difference is how often getCurrentAppId() is called. It drops from once per table to once per group. That is safe as long as the application id does not change in the middle of building the array, which is almost certainly so for an id that identifies the running app.

Negative or zero counts behave as before. A zero still fails the != 0 test, and a negative count still passes it but adds no pages because 1 exceeds the limit. I keep those conditions untouched rather than tidying them, since simplifying them is not what this change is about. The per-branch date arguments are also untouched, so groups without a stored last-sync date still send two nulls.

Nothing outside the private method changes. initialSync still concatenates the returned array, and the return type of preparePagesCount is the same raw Observable array. The public sync methods and the constructor the factory uses are not affected. The comment about the four ids needing to be distinct goes away because the constraint no longer exists. The comment above the lists keeps its point about order, with a note that the settings group has no list because its four requests are fixed and unpaged.

A test should pin the full request sequence, not just its length. With a mocked ApiService and a given GroupPagination, it should record the order of page-method calls and their arguments. It should cover the customer-order case above, in which Customer must precede CustomerAndUser. It should also run with the current app id set to APP_MERCHANDISE and to APP_CUSTOMER, asserting that no customer-group or no merchandise-group method is called respectively. A case with one positive count in each of the three groups, under an app id that is neither, should show all three groups contributing in account, customer, merchandise order after the four settings requests.

@@ -20,13 +20,11 @@
 import com.misavex.core.data.model.BinAppendix;
 import com.misavex.core.data.model.Broker;
 import com.misavex.core.data.model.Cabinet;
-import com.misavex.core.data.model.CodeLength;
 import com.misavex.core.data.model.CostCenter;
 import com.misavex.core.data.model.Customer;
 import com.misavex.core.data.model.CustomerAndUser;
 import com.misavex.core.data.model.DetailAcc;
 import com.misavex.core.data.model.ForbiddenMerch;
-import com.misavex.core.data.model.GrpAccAccess;
 import com.misavex.core.data.model.Image;
 import com.misavex.core.data.model.MerchPercent;
 import com.misavex.core.data.model.MerchStock;
@@ -46,7 +44,6 @@
 import com.misavex.core.enums.FormId;
 import com.misavex.core.enums.OptionId;
 import com.misavex.core.enums.SubsystemsId;
-import com.misavex.core.enums.SyncGrouping;
 import com.misavex.core.framework.application.BaseApplication;
 
 import io.reactivex.Observable;
@@ -55,9 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -93,30 +88,20 @@
      */
     private Observable[] preparePagesCount(String date, final GroupPagination groupPagination) {
 
-        // The four group ids are used as map keys below, so they must be distinct; a duplicate id
-        // would let a later put replace an earlier class list and send a loop over the wrong
-        // classes.
-        int SETTING_INDEX = SyncGrouping.SETTING.getGroupId();
-        int ACCOUNT_INDEX = SyncGrouping.ACCOUNT.getGroupId();
-        int CUSTOMER_INDEX = SyncGrouping.CUSTOMER.getGroupId();
-        int MERCHANDISE_INDEX = SyncGrouping.MERCHANDISE.getGroupId();
-
-        /* model classes of each sync group */
-        Map<Integer, ArrayList<Class<?>>> syncGroupMap = new HashMap<>(4);
+        /* model classes of each paged sync group */
         // Each list fixes the order in which that group's tables are requested. Reordering a list
         // changes the download order but not which requests are made, because each class matches
-        // exactly one branch of its loop.
-        syncGroupMap.put(SETTING_INDEX, new ArrayList<>(
-                Arrays.asList(Rights.class, Option.class, GrpAccAccess.class, CodeLength.class)));
-        syncGroupMap.put(ACCOUNT_INDEX, new ArrayList<>(
-                Arrays.asList(Account.class, DetailAcc.class, CostCenter.class, Project.class,
-                        AccVsDetail.class, AccVsCC.class, AccVsPrj.class, AccSpAcc.class)));
-        syncGroupMap.put(CUSTOMER_INDEX, new ArrayList<>(
-                Arrays.asList(Customer.class, CustomerAndUser.class, Broker.class)));
-        syncGroupMap.put(MERCHANDISE_INDEX, new ArrayList<>(
-                Arrays.asList(Merchandise.class, MerchStock.class, SalesDiscount.class, SalesPrice.class,
-                        StockRoom.class, Cabinet.class, Unit.class, MerchTax.class, BinAppendix.class,
-                        Image.class, AuxUnit.class, ForbiddenMerch.class, MerchPercent.class)));
+        // exactly one branch of its loop. The settings group has no list: its four requests are
+        // fixed and unpaged.
+        final List<Class<?>> accountTables = Arrays.<Class<?>>asList(
+                Account.class, DetailAcc.class, CostCenter.class, Project.class,
+                AccVsDetail.class, AccVsCC.class, AccVsPrj.class, AccSpAcc.class);
+        final List<Class<?>> customerTables = Arrays.<Class<?>>asList(
+                Customer.class, CustomerAndUser.class, Broker.class);
+        final List<Class<?>> merchandiseTables = Arrays.<Class<?>>asList(
+                Merchandise.class, MerchStock.class, SalesDiscount.class, SalesPrice.class,
+                StockRoom.class, Cabinet.class, Unit.class, MerchTax.class, BinAppendix.class,
+                Image.class, AuxUnit.class, ForbiddenMerch.class, MerchPercent.class);
 
         // Filled strictly in sequence, because Observable.concatArray later subscribes to the
         // entries in this order.
@@ -143,47 +128,47 @@
         String merchandiseDate = merchandiseSyncDate == null ? null : date;
 
         /* ACCOUNT */
-        for (int i = 0; i < syncGroupMap.get(ACCOUNT_INDEX).size(); i++) {
+        for (Class<?> table : accountTables) {
             // A count of 0 skips the table entirely. Otherwise pages run from 1 to the count
             // inclusive, so getAccountNo() of 3 adds pages 1, 2 and 3. A negative count passes the
             // != 0 test, but its inner loop adds nothing because 1 is already greater than the
             // limit.
-            if (syncGroupMap.get(ACCOUNT_INDEX).get(i) == Account.class && groupPagination.getAccountNo() != 0) {
+            if (table == Account.class && groupPagination.getAccountNo() != 0) {
                 for (int j = 1; j <= groupPagination.getAccountNo(); j++)
                     observables.add(apiService.getAccountByPageNumber(
                             accountSyncDate,
                             accountDate, j));
-            } else if (syncGroupMap.get(ACCOUNT_INDEX).get(i) == DetailAcc.class && groupPagination.getDetailAccNo() != 0) {
+            } else if (table == DetailAcc.class && groupPagination.getDetailAccNo() != 0) {
                 for (int j = 1; j <= groupPagination.getDetailAccNo(); j++)
                     observables.add(apiService.getDetailAccByPageNumber(
                             accountSyncDate,
                             accountDate, j));
-            } else if (syncGroupMap.get(ACCOUNT_INDEX).get(i) == CostCenter.class && groupPagination.getCostCenterNo() != 0) {
+            } else if (table == CostCenter.class && groupPagination.getCostCenterNo() != 0) {
                 for (int j = 1; j <= groupPagination.getCostCenterNo(); j++)
                     observables.add(apiService.getCostCenterByPageNumber(
                             accountSyncDate,
                             accountDate, j));
-            } else if (syncGroupMap.get(ACCOUNT_INDEX).get(i) == Project.class && groupPagination.getProjectNo() != 0) {
+            } else if (table == Project.class && groupPagination.getProjectNo() != 0) {
                 for (int j = 1; j <= groupPagination.getProjectNo(); j++)
                     observables.add(apiService.getProjectByPageNumber(
                             accountSyncDate,
                             accountDate, j));
-            } else if (syncGroupMap.get(ACCOUNT_INDEX).get(i) == AccVsDetail.class && groupPagination.getAccVsDetailNo() != 0) {
+            } else if (table == AccVsDetail.class && groupPagination.getAccVsDetailNo() != 0) {
                 for (int j = 1; j <= groupPagination.getAccVsDetailNo(); j++)
                     observables.add(apiService.getAccVsDetailByPageNumber(
                             accountSyncDate,
                             accountDate, j));
-            } else if (syncGroupMap.get(ACCOUNT_INDEX).get(i) == AccVsCC.class && groupPagination.getAccVsCCNo() != 0) {
+            } else if (table == AccVsCC.class && groupPagination.getAccVsCCNo() != 0) {
                 for (int j = 1; j <= groupPagination.getAccVsCCNo(); j++)
                     observables.add(apiService.getAccVsCCByPageNumber(
                             accountSyncDate,
                             accountDate, j));
-            } else if (syncGroupMap.get(ACCOUNT_INDEX).get(i) == AccVsPrj.class && groupPagination.getAccVsPrjNo() != 0) {
+            } else if (table == AccVsPrj.class && groupPagination.getAccVsPrjNo() != 0) {
                 for (int j = 1; j <= groupPagination.getAccVsPrjNo(); j++)
                     observables.add(apiService.getAccVsPrjByPageNumber(
                             accountSyncDate,
                             accountDate, j));
-            } else if (syncGroupMap.get(ACCOUNT_INDEX).get(i) == AccSpAcc.class && groupPagination.getAccSpAccNo() != 0) {
+            } else if (table == AccSpAcc.class && groupPagination.getAccSpAccNo() != 0) {
                 for (int j = 1; j <= groupPagination.getAccSpAccNo(); j++)
                     observables.add(apiService.getAccSpAccByPageNumber(
                             accountSyncDate,
@@ -193,23 +178,22 @@
 
         /* check current application */
         /* CUSTOMER */
-        for (int i = 0; i < syncGroupMap.get(CUSTOMER_INDEX).size(); i++) {
-            // When the running application is APP_MERCHANDISE, no customer-group request is added;
-            // the check repeats on each pass, so the loop then contributes nothing. Requests
-            // follow the list order Customer, CustomerAndUser, Broker, not the order of this
-            // if-chain.
-            if (BaseApplication.getCurrentAppId() != AppId.APP_MERCHANDISE.getValue()) {
-                if (syncGroupMap.get(CUSTOMER_INDEX).get(i) == CustomerAndUser.class && groupPagination.getCustomerAndUserNo() != 0) {
+        // When the running application is APP_MERCHANDISE, no customer-group request is added; the
+        // check is made once, before the group's tables are visited. Requests follow the list
+        // order Customer, CustomerAndUser, Broker, not the order of this if-chain.
+        if (BaseApplication.getCurrentAppId() != AppId.APP_MERCHANDISE.getValue()) {
+            for (Class<?> table : customerTables) {
+                if (table == CustomerAndUser.class && groupPagination.getCustomerAndUserNo() != 0) {
                     for (int j = 1; j <= groupPagination.getCustomerAndUserNo(); j++)
                         observables.add(apiService.getCustomerAndUserByPageNumber(
                                 customerSyncDate,
                                 customerDate, j));
-                } else if (syncGroupMap.get(CUSTOMER_INDEX).get(i) == Customer.class && groupPagination.getCustomerNo() != 0) {
+                } else if (table == Customer.class && groupPagination.getCustomerNo() != 0) {
                     for (int j = 1; j <= groupPagination.getCustomerNo(); j++)
                         observables.add(apiService.getCustomerByPageNumber(
                                 customerSyncDate,
                                 customerDate, j));
-                } else if (syncGroupMap.get(CUSTOMER_INDEX).get(i) == Broker.class && groupPagination.getBrokerNo() != 0) {
+                } else if (table == Broker.class && groupPagination.getBrokerNo() != 0) {
                     for (int j = 1; j <= groupPagination.getBrokerNo(); j++)
                         observables.add(apiService.getBrokerByPageNumber(
                                 customerSyncDate,
@@ -220,61 +204,62 @@
 
         /* MERCHANDISE */
         /* check current application */
-        for (int i = 0; i < syncGroupMap.get(MERCHANDISE_INDEX).size(); i++) {
-            // Skipped only for APP_CUSTOMER, so an application that is neither APP_CUSTOMER nor
-            // APP_MERCHANDISE fetches both the customer and the merchandise groups.
-            if (BaseApplication.getCurrentAppId() != AppId.APP_CUSTOMER.getValue()) {
-                if (syncGroupMap.get(MERCHANDISE_INDEX).get(i) == Merchandise.class && groupPagination.getMerchandiseNo() != 0) {
+        // Skipped only for APP_CUSTOMER, so an application that is neither APP_CUSTOMER nor
+        // APP_MERCHANDISE fetches both the customer and the merchandise groups. As for the
+        // customer group, the check is made once for the whole group.
+        if (BaseApplication.getCurrentAppId() != AppId.APP_CUSTOMER.getValue()) {
+            for (Class<?> table : merchandiseTables) {
+                if (table == Merchandise.class && groupPagination.getMerchandiseNo() != 0) {
                     // Merchandise-group requests carry the same two date arguments for every table
                     // and every page.
                     for (int j = 1; j <= groupPagination.getMerchandiseNo(); j++)
                         observables.add(apiService.getMerchandiseByPageNumber(merchandiseSyncDate,
                                 merchandiseDate, j));
-                } else if (syncGroupMap.get(MERCHANDISE_INDEX).get(i) == MerchStock.class && groupPagination.getMerchStockNo() != 0) {
+                } else if (table == MerchStock.class && groupPagination.getMerchStockNo() != 0) {
                     for (int j = 1; j <= groupPagination.getMerchStockNo(); j++)
                         observables.add(apiService.getMerchStockByPageNumber(merchandiseSyncDate,
                                 merchandiseDate, j));
-                } else if (syncGroupMap.get(MERCHANDISE_INDEX).get(i) == SalesDiscount.class && groupPagination.getSalesDiscountNo() != 0) {
+                } else if (table == SalesDiscount.class && groupPagination.getSalesDiscountNo() != 0) {
                     for (int j = 1; j <= groupPagination.getSalesDiscountNo(); j++)
                         observables.add(apiService.getSalesDiscountByPageNumber(merchandiseSyncDate,
                                 merchandiseDate, j));
-                } else if (syncGroupMap.get(MERCHANDISE_INDEX).get(i) == SalesPrice.class && groupPagination.getSalesPriceNo() != 0) {
+                } else if (table == SalesPrice.class && groupPagination.getSalesPriceNo() != 0) {
                     for (int j = 1; j <= groupPagination.getSalesPriceNo(); j++)
                         observables.add(apiService.getSalesPriceByPageNumber(merchandiseSyncDate,
                                 merchandiseDate, j));
-                } else if (syncGroupMap.get(MERCHANDISE_INDEX).get(i) == StockRoom.class && groupPagination.getStockRoomNo() != 0) {
+                } else if (table == StockRoom.class && groupPagination.getStockRoomNo() != 0) {
                     for (int j = 1; j <= groupPagination.getStockRoomNo(); j++)
                         observables.add(apiService.getStockRoomByPageNumber(merchandiseSyncDate,
                                 merchandiseDate, j));
-                } else if (syncGroupMap.get(MERCHANDISE_INDEX).get(i) == Cabinet.class && groupPagination.getCabinetNo() != 0) {
+                } else if (table == Cabinet.class && groupPagination.getCabinetNo() != 0) {
                     for (int j = 1; j <= groupPagination.getCabinetNo(); j++)
                         observables.add(apiService.getCabinetByPageNumber(merchandiseSyncDate,
                                 merchandiseDate, j));
-                } else if (syncGroupMap.get(MERCHANDISE_INDEX).get(i) == Unit.class && groupPagination.getUnitNo() != 0) {
+                } else if (table == Unit.class && groupPagination.getUnitNo() != 0) {
                     for (int j = 1; j <= groupPagination.getUnitNo(); j++)
                         observables.add(apiService.getUnitByPageNumber(merchandiseSyncDate,
                                 merchandiseDate, j));
-                } else if (syncGroupMap.get(MERCHANDISE_INDEX).get(i) == MerchTax.class && groupPagination.getMerchTaxNo() != 0) {
+                } else if (table == MerchTax.class && groupPagination.getMerchTaxNo() != 0) {
                     for (int j = 1; j <= groupPagination.getMerchTaxNo(); j++)
                         observables.add(apiService.getMerchTaxByPageNumber(merchandiseSyncDate,
                                 merchandiseDate, j));
-                } else if (syncGroupMap.get(MERCHANDISE_INDEX).get(i) == BinAppendix.class && groupPagination.getBinAppendixNo() != 0) {
+                } else if (table == BinAppendix.class && groupPagination.getBinAppendixNo() != 0) {
                     for (int j = 1; j <= groupPagination.getBinAppendixNo(); j++)
                         observables.add(apiService.getBinAppendixByPageNumber(merchandiseSyncDate,
                                 merchandiseDate, j));
-                } else if (syncGroupMap.get(MERCHANDISE_INDEX).get(i) == Image.class && groupPagination.getImageNo() != 0) {
+                } else if (table == Image.class && groupPagination.getImageNo() != 0) {
                     for (int j = 1; j <= groupPagination.getImageNo(); j++)
                         observables.add(apiService.getImageByPageNumber(merchandiseSyncDate,
                                 merchandiseDate, j));
-                } else if (syncGroupMap.get(MERCHANDISE_INDEX).get(i) == AuxUnit.class && groupPagination.getAuxUnitNo() != 0) {
+                } else if (table == AuxUnit.class && groupPagination.getAuxUnitNo() != 0) {
                     for (int j = 1; j <= groupPagination.getAuxUnitNo(); j++)
                         observables.add(apiService.getAuxUnitByPageNumber(merchandiseSyncDate,
                                 merchandiseDate, j));
-                } else if (syncGroupMap.get(MERCHANDISE_INDEX).get(i) == ForbiddenMerch.class && groupPagination.getForbiddenMerchNo() != 0) {
+                } else if (table == ForbiddenMerch.class && groupPagination.getForbiddenMerchNo() != 0) {
                     for (int j = 1; j <= groupPagination.getForbiddenMerchNo(); j++)
                         observables.add(apiService.getForbiddenMerchByPageNumber(merchandiseSyncDate,
                                 merchandiseDate, j));
-                } else if (syncGroupMap.get(MERCHANDISE_INDEX).get(i) == MerchPercent.class && groupPagination.getMerchPercentNo() != 0) {
+                } else if (table == MerchPercent.class && groupPagination.getMerchPercentNo() != 0) {
                     for (int j = 1; j <= groupPagination.getMerchPercentNo(); j++)
                         observables.add(apiService.getMerchPercentByPageNumber(merchandiseSyncDate,
                                 merchandiseDate, j));
